The app list in the share screen shows each installed app's icon, label and package name, but nothing happens when a row is tapped. The screen cannot find out which app the user chose, and nothing in the list shows a choice being made. Tapping a row should report that app and its position to the screen. The row should be marked as the current choice, with only one row chosen at a time. The screen should also be able to read the current choice and clear it, for example after it reloads the list.

Right now the adapter only displays data. onCreateViewHolder inflates item_application_viewholder and wraps it in a ViewHolderApplicationView. onBindViewHolder copies the icon, label and package name of appInfos.get(position) into the three views. No view gets a click listener, and the adapter keeps no state apart from the list and the context. So a tap on a row does nothing. For a list whose purpose is choosing an app to share a barcode with, that is the missing piece: the hosting screen has no hook to learn which entry was picked.

I want two things. The first is a callback that carries the tapped AppInfo and its position. The second is a single selection that the adapter owns. For the callback I will declare a small nested interface, OnApplicationClickListener, and a setter for it. This follows the way the adapter already nests its ViewHolder. It also means callers do not have to reach into holders or attach listeners to RecyclerView themselves. The selection is a private int selectedPosition that starts at RecyclerView.NO_POSITION. getSelectedApp and clearSelection give the screen read access and reset.

I set the click listener once in onCreateViewHolder, not in onBindViewHolder. Holders are recycled, and the existing constructor comment already follows the pattern of doing per-holder work once and only setting contents on rebind. Because of that, the listener cannot capture the position it was created for. It has to ask holder.getAdapterPosition() at tap time and ignore NO_POSITION. That value appears while a row is being removed or is not attached through this adapter. I use an anonymous View.OnClickListener rather than a lambda. View is already imported, and this avoids depending on the project's language level.

To mark the chosen row, onBindViewHolder sets holder.itemView.setActivated(position == selectedPosition). The activated state is the usual way to show a persistent choice. It does not change how the row looks unless the row's background reacts to it, so the row layout probably still needs a state-list background. I still have to check that layout. The binding logic itself does not depend on it. The private select method moves the selection and calls notifyItemChanged on the previous row and on the new one, so only those two rows rebind. A full notifyDataSetChanged is not needed. Then it invokes the listener if one is set.

The list is held by reference and the caller may mutate it, so a stored position can go stale. I handle that in two ways. getSelectedApp returns null when the position is NO_POSITION or no longer below appInfos.size(). select and clearSelection only notify the previous position while it is still inside the list, so RecyclerView is never told about a row that no longer exists. I also extend the comment on appInfos: because the selection is a position, a change that moves or removes entries should be followed by clearSelection. Tracking the selection by AppInfo identity instead would survive reordering. But it would need a scan on every bind, and it would rely on AppInfo equality that I cannot assume. A position is enough for a list that is loaded once and then shown.

Here is an example with two apps and nothing selected. Today, a tap on row 1 has no effect and nothing is reported. With the new code, selectedPosition becomes 1, row 1 rebinds with activated true, and the listener receives appInfos.get(1) and 1. A following tap on row 0 notifies row 1, which rebinds with activated false, and row 0, which rebinds with activated true. The listener then receives the first entry and 0, and getSelectedApp returns that entry. Tapping the selected row again keeps it selected and reports it again. The previous-row notification is skipped in that case, so the same row is not notified twice.

Existing callers keep working. The constructor signature is unchanged, and getItemCount still returns appInfos.size(), so a two-entry list still counts 2. createViewHolder with a plain FrameLayout as parent still returns a holder. That holder is not attached through a RecyclerView, so its getAdapterPosition is NO_POSITION, and performClick on its itemView does nothing and does not throw. A test should pin that down. It should also check that getSelectedApp is null on a fresh adapter and that clearSelection with nothing selected is harmless. Where a RecyclerView can be laid out in the test, clicking a bound row should deliver the right AppInfo and position to the listener and set activated only on that row.

I also update the header comment so it mentions taps and selection along with the create and bind flow. I leave the rest of the file alone: the field names, the ViewHolder's lookups and the public appInfos and context fields that callers may use.

@@ -2,7 +2,8 @@
  * Shows a list of AppInfo entries in a RecyclerView, one row per entry with the app's icon, label
  * and package name. RecyclerView calls onCreateViewHolder to inflate a row and keep its three
  * views in a ViewHolderApplicationView, then onBindViewHolder to fill them from the entry at the
- * given position, with getItemCount bounding the positions it asks for.
+ * given position, with getItemCount bounding the positions it asks for. Tapping a row selects
+ * that entry, marks its row as activated and reports it to the registered listener.
  */
 package com.galtator.freebarcodegenerator.codes.adapters;
 
@@ -25,11 +26,22 @@
 public class ApplicationAdapter extends RecyclerView.Adapter<ApplicationAdapter.ViewHolderApplicationView> {
 
     /**
+     * Receives the entry the user taps, together with its position in appInfos.
+     */
+    public interface OnApplicationClickListener {
+        void onApplicationClick(AppInfo info, int position);
+    }
+
+    /**
      * Held by reference and read on every bind and count, so the caller must notify the adapter
-     * after changing it.
+     * after changing it. The selection is kept as a position, so a change that moves or removes
+     * entries should be followed by clearSelection.
      */
     public List<AppInfo> appInfos;
     public Context context;
+
+    private OnApplicationClickListener onApplicationClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ApplicationAdapter(Context context, List<AppInfo> appInfos) {
         this.context = context;
@@ -42,7 +54,19 @@
         // attachToRoot is false because RecyclerView attaches the row itself, while parent still
         // supplies the row's layout params.
         @NonNull View view = LayoutInflater.from(context).inflate(R.layout.item_application_viewholder, parent, false);
-        return new ViewHolderApplicationView(view);
+        final ViewHolderApplicationView holder = new ViewHolderApplicationView(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since the holder may have been rebound to
+                // another entry since it was created.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,11 +76,47 @@
         holder.imgIcon.setImageDrawable(icon);
         holder.tvName.setText(info.getLabel());
         holder.tvPackage.setText(info.getPackageName());
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return appInfos.size();
+    }
+
+    public void setOnApplicationClickListener(OnApplicationClickListener listener) {
+        this.onApplicationClickListener = listener;
+    }
+
+    /**
+     * Returns the entry the user last tapped, or null when nothing is selected or the list has
+     * shrunk below the selected position.
+     */
+    public AppInfo getSelectedApp() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= appInfos.size()) {
+            return null;
+        }
+        return appInfos.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < appInfos.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < appInfos.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onApplicationClickListener != null) {
+            onApplicationClickListener.onApplicationClick(appInfos.get(position), position);
+        }
     }
 
     public static class ViewHolderApplicationView extends RecyclerView.ViewHolder {
